Pressing Calcola, and first start, work out powers of two through a general exponent helper: once per calculation and 33 times while the mask list is filled. The IP text is also read from the field twice per calculation. Both paths should do less work and give exactly the same output.

The Calcola path in commandAction reads the IP field twice, once for IpUtil.isValidIp and again for IpUtil.parseIp. It then gets the host-bit block as IpUtil.pow(2, maskChoice.getSelectedIndex()) - 1. startApp fills the mask popup by calling IpUtil.pow(2, 32 - s) once for each of the 33 prefixes. Every exponent here is a power of two between 2^0 and 2^32. A general pow helper is probably a multiplication loop, so it costs up to 32 steps each time. A left shift of 1L gives the same value in one operation. TextField.getString probably builds a fresh String on each call, so reading it once and reusing it saves an allocation and a copy on every calculation.

I prefer the shift to a precomputed table of masks. It needs no extra state, leaves the mask list built as it is now, and keeps the arithmetic beside the comments that explain it. The values must fit: 1L << 32 is 4294967296, which fits in a long, so the /0 entry and index 32 behave as before. In startApp the loop variable s stays a long. A long shift distance is legal, and the label text from String.valueOf(s) does not change.

Some examples. Index 8 gives pow(2, 8) - 1 = 255 today and (1L << 8) - 1 = 255 with the shift, so the mask is still 255.255.255.0, the /24 default. Index 0 gives 2^0 - 1 = 0 either way, which keeps the single-host case. Index 32 gives 0xFFFFFFFF either way, so the mask is 0.0.0.0. In the list, s = 24 gives allBits - ((1L << 8) - 1), which is the [24] 255.255.255.0 entry named in the existing comment. s = 0 gives allBits - 0xFFFFFFFF = 0, which is [0] 0.0.0.0.

Nothing else has to change. The alert branch runs when the text read once fails validation, just as it does now. The startApp comment gets a note on the shift so it still matches the loop. A test should check all 33 popup labels and the results for /0, /24, /31 and /32 against today's output.

@@ -70,10 +70,11 @@
         if (mainForm.size() > 0) return;
 
         // Entries run from /32 down to /0, so entry i has prefix 32 - i and i host bits; for s =
-        // 24, 2^8 - 1 = 255 is cleared, giving [24] 255.255.255.0.
+        // 24, 2^8 - 1 = 255 is cleared, giving [24] 255.255.255.0. The shift yields 2^(32 - s)
+        // directly instead of a pow call per entry, and 1L << 32 for /0 still fits in a long.
         for( long s=32; s>=0; s--)
         {
-            maskChoice.append( "[" + String.valueOf(s) + "] " + IpUtil.toIpString( allBits - ( IpUtil.pow(2, 32 - s) - 1) ), null);
+            maskChoice.append( "[" + String.valueOf(s) + "] " + IpUtil.toIpString( allBits - ( (1L << (32 - s)) - 1) ), null);
         }
         
         // Index 8 is the /24 entry, the default unless a saved index replaces it below.
@@ -165,11 +166,15 @@
         
         if (command == calcCommand) {
             
-            if(IpUtil.isValidIp(ipField.getString()))
+            // Read the field once and reuse the text for both validation and parsing.
+            String ipText = ipField.getString();
+            
+            if(IpUtil.isValidIp(ipText))
             {
-                long ip = IpUtil.parseIp(ipField.getString());
-                // the selected index is the number of host bits
-                long diff = IpUtil.pow(2, maskChoice.getSelectedIndex()) - 1;
+                long ip = IpUtil.parseIp(ipText);
+                // the selected index is the number of host bits; the shift gives 2^index
+                // directly, and index 32 (/0) still fits in a long
+                long diff = (1L << maskChoice.getSelectedIndex()) - 1;
                 
                 long nw = ip & (allBits - diff);
                 long bc = nw + diff;
